The file browser's grid view shows a real thumbnail only for .jpg, .jpeg, .png, .gif and .tiff files. Common images such as .webp and .bmp, and TIFFs saved with the short .tif suffix, fall through to the generic file icon. These should get thumbnails as well. The list of thumbnail formats should also be in one place so it is easy to extend later.

Today getView picks an icon with an if/else chain. A regular file whose extension equals ".apk" (ignoring case) goes to thumbCache.loadApkIcon. A regular file whose extension matches one of five hard-coded literals, ".jpg", ".png", ".gif", ".jpeg" or ".tiff", goes to imageLoader.loadThumbnail. Directories get the stock folder icon and lose their checkbox. Everything else gets FileIconProvider.getFileIcon. The image check is an inline chain of equalsIgnoreCase calls, so each new format means one more line in the middle of the binding code. The chain also misses formats the platform decodes natively: WebP is what many camera and messaging apps save, and BMP is widely used. It also accepts ".tiff" but not the equally common ".tif".

I will move the extension list into a static array on the adapter, holding the dotted lowercase forms, and add a small private static helper, isThumbnailExtension. It loops over the array and compares each entry with equalsIgnoreCase, the same case-insensitive comparison the chain uses today. The image branch then becomes file.isFile() && isThumbnailExtension(ext). I considered extending the inline chain with three more || clauses. That is smaller, but it keeps the list buried in getView and makes the next addition just as awkward. A HashSet would need lower-casing ext first, and the comparison style would change for no real gain with eight entries. The array with equalsIgnoreCase keeps the matching semantics exactly as they are.

The order of branches does not change. The APK test still runs first, so nothing that matched before is diverted. The isFile() guard stays in front, so a directory named "pics.webp" still reaches the directory branch. The five original extensions are all in the array, so every file that got a thumbnail before still gets one. The helper does not special-case a null ext, because the ".apk" comparison above already calls ext.equalsIgnoreCase before the image branch is reached; the null behaviour is unchanged. Whether imageLoader can actually decode a given format is its own concern. WebP and BMP are decoded by the platform, and ".tif" gets exactly whatever treatment ".tiff" gets today. No caller changes are needed: NAFileExplorerActivity only builds the adapter, reads it back from the grid view and calls notifyDataSetChanged, and all of these stay as they are.

Two examples. A regular file "/sdcard/DCIM/photo.webp" has ext ".webp". Today it fails the APK test and the image chain, is not a directory, and ends in the else branch with the generic icon from FileIconProvider. With the new lines, isThumbnailExtension(".webp") returns true and imageLoader.loadThumbnail is called with the path set as the icon's tag. A file "scan.TIF" has ext ".TIF". Today it gets the generic icon because only ".tiff" is listed. Afterwards, equalsIgnoreCase matches the ".tif" entry and it gets a thumbnail.

A test should check that the helper returns true for every array entry in mixed case, such as ".JPG", ".Webp" and ".TIF". It should return false for ".apk", ".txt" and the empty string. It should also check that a directory whose name ends in ".bmp" still binds the folder icon and hides the checkbox.

@@ -27,6 +27,30 @@
  */
 public class GridFileAdapter extends FileAdapter
 {
+	/**
+	 * Extensions (with the dot, compared ignoring case) whose files get an image thumbnail
+	 * from imageLoader instead of a stock icon.
+	 */
+	private static final String[] THUMBNAIL_EXTENSIONS =
+	{
+		".jpg", ".jpeg", ".png", ".gif", ".tiff", ".tif", ".bmp", ".webp"
+	};
+
+	/**
+	 * Tells whether a file with the given extension should be shown as an image thumbnail.
+	 */
+	private static boolean isThumbnailExtension(String ext)
+	{
+		for(String candidate : THUMBNAIL_EXTENSIONS)
+		{
+			if(candidate.equalsIgnoreCase(ext))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Passes the grid cell layout to FileAdapter; getView below inflates the same layout itself.
 	 */
@@ -101,11 +125,7 @@
 			holder.iconView.setTag(path);
 			thumbCache.loadApkIcon(path, activity, holder.iconView);
 		}
-		else if(file.isFile() && (ext.equalsIgnoreCase(".jpg") ||
-			ext.equalsIgnoreCase(".png") ||
-			ext.equalsIgnoreCase(".gif") ||
-			ext.equalsIgnoreCase(".jpeg") ||
-			ext.equalsIgnoreCase(".tiff")))
+		else if(file.isFile() && isThumbnailExtension(ext))
 		{
 			holder.iconView.setTag(path);
 			imageLoader.loadThumbnail(path, activity, (ImageView) holder.iconView);
